The full-backlog connect-timeout test closes its listening socket and its client sockets only on the success path. If any assert fails, or an accept or read times out, they stay open for the rest of the run. They should be closed whatever the outcome.

connectThatEndsAfterTheTimeoutIsClosed opens its own ServerSocket with a backlog of 1 and two client sockets that fill the queue. After the timed-out connect it accepts the connection that finished late. The four close calls only run at the very end of the method. Any earlier throw skips them: the fail after a connect that unexpectedly succeeds, the assertEquals on the timeout message, a SocketTimeoutException from the 10-second accept or read, or the final assertEquals on -1. Then the listening port and up to three connected sockets stay open until collection. For example, if the connect goes through, the AssertionError "connected through a full backlog" leaves full, queued1 and queued2 all open, and later tests run next to that listener.

I want the same checks in the same order, with the cleanup in a finally. I declare queued1, queued2 and late as null before the try and assign them inside it. Then a failure while creating a queued socket still closes full, and a timeout in the late accept still closes the queued sockets. Adding more @After cleanup for these sockets would spread one test's resources over the fixture, which only manages the shared serverSocket, the executor and the default SSLContext. A local try/finally keeps them with the test that owns them.

The finally closes late, queued1 and queued2 only if they are non-null, because any of them can be unassigned when an exception escapes. It closes full last and without a check, since it is created before the try. The order matches the present success path, so a passing run behaves as before: the message check, the two accepts, the 10-second timeouts and the -1 end-of-stream check are unchanged apart from indentation. The comment about the 10-second timeouts is still true. I add one comment on the finally to explain why cleanup sits there.

The test's own assertions do not change; they still pin down the timeout message and that the late connection reads as closed. Only their effect on the remaining tests is removed when they fail.

@@ -160,28 +160,42 @@
         // The backlog of 1 together with the two queued sockets leaves the third connect
         // unanswered past its 1 ms timeout.
         ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Socket queued1 = new Socket("127.0.0.1", full.getLocalPort());
-        Socket queued2 = new Socket("127.0.0.1", full.getLocalPort());
-        try {
-            new KAClientConnection("127.0.0.1", full.getLocalPort(), 0, 1).connect();
-            fail("connected through a full backlog");
-        } catch(KAException e) {
-            assertEquals("connect timeout, 127.0.0.1 might be unreachable", e.getMessage());
-        }
-        // Accepting the two queued sockets frees the queue, so the connect that timed out can
-        // finish at the TCP level.
-        full.accept().close();
-        full.accept().close();
-        full.setSoTimeout(10000);
-        Socket late = full.accept();
-        late.setSoTimeout(10000);
-        // The late connection must already be closed by the client, so the first read sees end of
-        // stream; the 10-second timeouts keep the test from hanging if it is not.
-        assertEquals(-1, late.getInputStream().read());
-        late.close();
-        queued1.close();
-        queued2.close();
-        full.close();
+        Socket queued1 = null;
+        Socket queued2 = null;
+        Socket late = null;
+        try {
+            queued1 = new Socket("127.0.0.1", full.getLocalPort());
+            queued2 = new Socket("127.0.0.1", full.getLocalPort());
+            try {
+                new KAClientConnection("127.0.0.1", full.getLocalPort(), 0, 1).connect();
+                fail("connected through a full backlog");
+            } catch(KAException e) {
+                assertEquals("connect timeout, 127.0.0.1 might be unreachable", e.getMessage());
+            }
+            // Accepting the two queued sockets frees the queue, so the connect that timed out can
+            // finish at the TCP level.
+            full.accept().close();
+            full.accept().close();
+            full.setSoTimeout(10000);
+            late = full.accept();
+            late.setSoTimeout(10000);
+            // The late connection must already be closed by the client, so the first read sees end of
+            // stream; the 10-second timeouts keep the test from hanging if it is not.
+            assertEquals(-1, late.getInputStream().read());
+        } finally {
+            // A failed assert or a timeout must not leave these sockets or the port open for the
+            // tests that run afterwards.
+            if (late != null) {
+                late.close();
+            }
+            if (queued1 != null) {
+                queued1.close();
+            }
+            if (queued2 != null) {
+                queued2.close();
+            }
+            full.close();
+        }
     }
 
     @Test
